The community and wall screen helpers only find rows that fit in the first 1920 pixels of a list. Asking for a row further down fails, even when the list holds it. A missed lookup also says very little: "no page time" or "no row 7" leaves the reader guessing whether the page was absent or had no view, or how many rows there were. Rows further down should be found like any other, and a missing page, row or next screen should be reported with what was there instead. Lookups that succeed today must give the same result.

The row helper measures the list at an exact 1080 by 1920, lays it out at that size and asks the layout manager for the view at the position. A RecyclerView creates children only for the space it has, so whatever falls below 1920 pixels has no view and the lookup returns null. The assertion then reports a missing row, although the row may well be in the adapter and merely out of reach.

A test about a longer feed therefore depends on how tall its rows happen to be. If a row layout grows by a few lines, a position that used to fit stops fitting, and the failure reads as though data had gone missing. I know that one of the callers asks for row 20 and clicks it, so positions well past the start of a list are a real need here.

Take a list of 30 rows, each 400 pixels high. With 1920 pixels of height, rows 0 to 4 get views, the last one cut off at the bottom. Under the present lines row(list, 7) gets null from findViewByPosition and fails with "no row 7". Under the new lines the first pass also yields null, but 7 is below the adapter's count of 30, so the list scrolls to 7, is laid out again and hands back the view for that row.

The obvious alternative is to lay the list out much taller, say at ten times the height, so that everything fits. I decide against it because it changes every call, including those that work now. More rows would be bound at once, which probably means more images requested, and a list that loads its next page near the end could do so without anybody scrolling. A user on a phone never sees such a list, and scrolling is what that user does to reach row 7.

So the fixed-size pass stays as the first step, and scrolling happens only when that pass leaves the row out. A row that is already laid out is returned straight away and the list does not move, which keeps today's successful lookups as they are. Both passes need the same measure and layout calls, so these move into layOut, and the 1080 and 1920 that appear twice each become two named constants.

The second pass has to be a full one. For the usual layout managers scrollToPosition only records the target and requests a layout; the children change when that layout runs. As the helper drives layout by hand, it calls layOut again right after the scroll instead of hoping that the main looper gets to it. scrollToPosition is also preferable to a smooth scroll, which would need animation frames to go by.

Bounds matter before scrolling. The condition asks for position >= 0 and position < rowCount(list), so a negative position or one at or past the end goes directly to the failure with the list left where it was. rowCount answers 0 when no adapter is set, and such a list then fails as a missing row, as it does now.

Scrolling has one side effect that a caller should know about. After row(list, 7) has moved the list, a View fetched earlier for row 0 may have been recycled and bound to something else. Asking for row 0 again is fine, since it scrolls back when necessary. The comment by the scroll says so, because holding on to an old row view is an easy mistake. A scroll listener that loads more may also fire, but only in calls that fail outright at present.

The other half of the need is what a failure says. For rows, the useful facts are how many rows the adapter has and which ones have views. With the same 30 rows, row(list, 35) now says only "no row 35"; with the new lines it says "no row 35, 30 rows in the adapter, laid out: [0, 1, 2, 3, 4]". That distinguishes an empty list, a list whose second page never arrived and a wrong position in the test without a debugger. The message keeps its present opening, so anyone searching for it still finds it.

The page lookup has a similar ambiguity. It skips a fragment whose view is null even when its type matches, and then throws "no page" plus the type. A tab that exists but has not created its view looks the same as a tab that was never added. If the activity holds a page typed time without a view, the present message is "no page time"; the new one adds the activity's simple name and the list of pages, in which that entry ends in "(no view)".

To describe pages I need the same reading of the arguments that the match uses: "type", falling back to "cateId", and nothing when there are no arguments. Writing that expression twice invites the two to drift apart, so it goes into pageType and both places call it. A null from pageType never equals the wanted type, so fragments without arguments are still passed over, and the order in which pages are tried is unchanged. I leave the lookup immediate and do not make it wait for a view, because a wait would turn a wrong type into a slow failure.

For the next screen, the wait is described only as "a screen opened from" the current one, so when nothing opens the expected screen is not named. Putting the type's simple name at the front fixes that. The comparison after it has a sharper problem: an intent that names no component, such as a dial or view action, makes getComponent() return null, and the helper dies with a NullPointerException rather than telling which intent was sent. Comparing against the intent's own text in that case keeps it a failure, but a readable one.

The comparison of class names itself stays as strict as it is. An explicit intent for the right class passes and is opened, and one for another class fails with expected and actual names, now preceded by the screen it came from. The signatures of next, list and row do not change either, so callers such as the one that takes the "time" page and the one that takes the "mine" page compile as they stand.

What a test should pin down is mostly the row helper: a list of 30 tall rows in which position 7 comes back bound to item 7, position 0 comes back again afterwards, and position 30 fails with the count in its message. For pages, an activity with one page lacking a view should fail with that page marked. One thing still has to be checked, namely that the lists in these screens use layout managers that honour scrollToPosition; the standard linear, grid and staggered ones do, and they are probably all that is used.

@@ -2,8 +2,9 @@
  * Static helpers shared by community and confession-wall screen tests. backend starts and resets
  * the backend and re-initialises process-wide libraries and flags, so each test starts fresh.
  * signIn stores a token and profile the way a real login would. open and next start screens, and
- * list and row find a tab page's list and lay out a row. Answers collects one biz callback result
- * at a time for polling.
+ * list and row find a tab page's list and a row in it, scrolling to rows below the first
+ * screenful. When a screen, page or row is missing, the failure says what was there instead.
+ * Answers collects one biz callback result at a time for polling.
  */
 package com.bellenor.pangdaxingqiu.ui.community;
 
@@ -12,7 +13,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +33,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import server.BackendServer;
 import server.Users;
 
@@ -37,6 +43,10 @@
  * 社区和表白墙页面测试共用：清空的后端替身、像登录后那样的登录态、找页签里的列表、打开下一个页面。
  */
 public final class CommunityScreens {
+
+    /** Size in pixels at which row lays a list out, that of a common phone screen. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     /**
      * Holds only static helpers, so it is never instantiated.
@@ -88,37 +98,94 @@
     public static Activity next(Activity from, Class<?> type) {
         // A one-slot array lets the lambda hand the found intent out of the wait.
         Intent[] next = new Intent[1];
-        AppDriver.waitUntil("a screen opened from " + from.getClass().getSimpleName(),
+        String origin = from.getClass().getSimpleName();
+        AppDriver.waitUntil(type.getSimpleName() + " opened from " + origin,
                 () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(type.getName(), next[0].getComponent().getClassName());
+        // An implicit intent (dialling, viewing a page) names no component; the failure then
+        // shows the whole intent.
+        ComponentName opened = next[0].getComponent();
+        assertEquals("screen opened from " + origin, type.getName(),
+                opened == null ? next[0].toString() : opened.getClassName());
         return open(next[0]);
     }
 
     /** 页签页面里 arguments 的 type 为 type 的那一页的列表 */
     public static RecyclerView list(Activity a, String type) {
-        for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
-            // A page matches on its "type" argument, falling back to "cateId" when "type" is
-            // absent, and only pages whose view exists count.
-            if (f.getArguments() != null && type.equals(f.getArguments().getString("type", f.getArguments().getString("cateId")))
-                    && f.getView() != null) {
+        List<Fragment> pages = ((FragmentActivity) a).getSupportFragmentManager().getFragments();
+        for (Fragment f : pages) {
+            // Only pages whose view exists count.
+            if (type.equals(pageType(f)) && f.getView() != null) {
                 return f.getView().findViewById(com.bellenor.pangdaxingqiu.R.id.recyclerview);
             }
         }
-        // Fails the test when no page with a view matches.
-        throw new AssertionError("no page " + type);
-    }
-
-    /** 列表第 position 行（先排一次版） */
+        // Fails the test when no page with a view matches, naming the pages that are there.
+        throw new AssertionError("no page " + type + " in " + a.getClass().getSimpleName()
+                + ", pages: " + describePages(pages));
+    }
+
+    /** 列表第 position 行（先排一次版；屏幕上放不下的行，滚到那里再排一次） */
     public static View row(RecyclerView list, int position) {
-        // Measuring and laying out at a fixed 1080x1920 size gives the list its child rows;
-        // without this pass findViewByPosition finds nothing.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        // Only rows that fit within the 1920-pixel height are laid out and can be found.
+        layOut(list);
+        // Only rows that fit within the screen height are laid out and can be found.
         View v = list.getLayoutManager().findViewByPosition(position);
-        assertNotNull("no row " + position, v);
+        if (v == null && position >= 0 && position < rowCount(list)) {
+            // The adapter has the row but it lies off screen, so scroll there as a user would.
+            // Row views fetched before this may be recycled; ask for them again.
+            list.scrollToPosition(position);
+            layOut(list);
+            v = list.getLayoutManager().findViewByPosition(position);
+        }
+        assertNotNull("no row " + position + ", " + describeRows(list), v);
         return v;
+    }
+
+    /**
+     * Measures and lays out the list at the fixed screen size, which gives it its child rows;
+     * without this pass findViewByPosition finds nothing.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /**
+     * Number of rows the adapter has, laid out or not; a list without an adapter has none.
+     */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The "type" argument of a tab page, falling back to "cateId" when "type" is absent, or null
+     * for a fragment without arguments.
+     */
+    private static String pageType(Fragment f) {
+        Bundle args = f.getArguments();
+        return args == null ? null : args.getString("type", args.getString("cateId"));
+    }
+
+    /**
+     * Names each page by class and type for a failure message, marking those without a view.
+     */
+    private static String describePages(List<Fragment> pages) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : pages) {
+            names.add(f.getClass().getSimpleName() + " " + pageType(f)
+                    + (f.getView() == null ? " (no view)" : ""));
+        }
+        return names.toString();
+    }
+
+    /**
+     * Tells for a failure message how many rows there are and which positions have a view.
+     */
+    private static String describeRows(RecyclerView list) {
+        List<Integer> laidOut = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            laidOut.add(list.getChildLayoutPosition(list.getChildAt(i)));
+        }
+        return rowCount(list) + " rows in the adapter, laid out: " + laidOut;
     }
 
     /** biz 回调的结果：成功时是数据，失败时是错误码；await 等到下一个结果 */
